The editor tests look at only a few single pixels after an undo, so an undo that puts back part of a step would still pass. The colour step at the larger threshold is never undone, and nothing shows that the first stroke above the photo leaves no undo step, although a comment says it is proven. The two erasing tools are also never used together in one session. We want every undo checked against the whole mask as it stood before the step, the off-photo claim really tested, and undo across both tools covered, so that partial or misordered undo cannot slip through.

The tests judge the mask through erased(), which builds a mask, reads the alpha of one pixel and throws the rest away. That suits questions such as whether the tapped colour went and the ground stayed. It is a weak way to judge undo, because undo makes a promise about every pixel: the drawing should return to what it was before the step.

In the colour test, the check after the undo click is that (30, 5) is no longer erased and that canUndo is false. Suppose undo cleared a small area around the tap and left (10, 5) erased. The present lines ask only about (30, 5), get false, and pass. With a comparison of the whole mask, row 5 column 10 is true where the earlier state has false, and the test fails at the first such position.

There are two smaller holes in the same area. The header says every step is undone through the undo button, yet the second colour tap, made at threshold 20, ends the test without an undo. That is the wider of the two fills, so it is the one where an incomplete undo has the most to get wrong.

The other hole is in the stroke test. Its closing comment says the second undo click proves that the first off-photo stroke left no undo step. The order is: off-photo stroke, erase stroke, off-photo stroke, restore stroke. The first click takes back the restore stroke. If the second off-photo stroke had left a step, the next click would take that one back and (30, 40) would stay erased, so the click does say something about the second off-photo stroke.

It says nothing about the first. A step left by it would sit beneath the erase stroke, and two clicks would never reach it. With such a leftover the present test still sees (30, 40) go from erased to clear and passes. Asking canUndo straight after the first off-photo stroke, and again once both real strokes are taken back, closes this: both answers must be false, and a leftover step makes them true.

For the comparison I want a snapshot that cannot change behind the test. Keeping the Bitmap from createMask would be shorter, but then the test rests on createMask returning a fresh bitmap each time, which I would have to check. If it ever reused one, the before and after would be the same object and the comparison would always succeed. Copying the answers into a boolean array avoids the question.

The array is indexed by row and then column. JUnit's assertArrayEquals walks nested arrays and names the first differing element, so a failure reads as a row and a column without any message code of mine. It also fails if the mask changes size between two snapshots, which would be a fault as well.

I keep the existing meaning of erased: alpha not zero, whatever the colour. The single-pixel question then simply reads from the same array, so there is only one definition to maintain. Each such question now scans the whole mask instead of one pixel. The coordinates used suggest a small test photo, so I accept that cost for the sake of one rule.

The snapshots compare which pixels are erased, not their exact alpha. A soft brush edge that comes back with a different non-zero alpha would still count as equal. I leave it so, because the tests already define erased this way and a stricter comparison would be a different claim about the mask.

The colour tap appears twice with the same wait, and a third use is coming, so it deserves one helper. The wait is for canUndo to become true, which means something only when there is no step beforehand; otherwise it returns at once and the test could read the mask before the fill is done. I make the helper assert that canUndo is false first. Both present taps fit that: the first follows opening the editor, the second follows an undo after which canUndo is already asserted false.

Undo gets a helper as well, one that clicks the button and compares the whole mask with a given earlier snapshot. The single-pixel assertions that follow the undo clicks stay in place. They are not redundant in every case: if the starting mask already had (30, 5) erased, a comparison with the start would agree with itself, while the direct check would still object.

The stroke test takes its snapshots at two moments, before anything is drawn and after the erase stroke. The same snapshots serve the off-photo strokes, which should leave the mask exactly as it was. Today (30, 0) is checked after the erase stroke, but a mark elsewhere along the top edge, say at (50, 0), would go unnoticed; a full comparison reports it at row 0, column 50.

Finally there is the mixed case. Both tools feed one undo button, and probably they record their steps differently, since the colour fill finishes after the touch returns while the strokes are checked right away. I tap the sky at threshold 20, switch to the brush and draw from (30, 5) down to (30, 40). That stroke begins on sky the colour tool has already erased and ends on ground it has not.

The overlap is the point of that path. An undo that merely brought back every pixel under the stroke would also bring back the sky along it, and the comparison with the state after the colour tap would show that. The first undo must leave the colour step whole with canUndo still true, and the second must return to the start with canUndo false. I leave the restore mode out of this case, because whether it should bring back pixels erased by the colour tool is a separate question. If any of these comparisons fails, I would look at the drawing code before relaxing the test.

@@ -1,11 +1,13 @@
 /*
  * Drives the editor's two erasing tools on the test photo and checks the mask after each step. The
  * colour tool is tapped at a threshold set through the seek bar, and the brush is used in erase
- * and restore modes, with every step undone through the undo button. openEditor fills the fields
- * that at(), erased() and setThreshold() read, so each test calls it first.
+ * and restore modes, with every step undone through the undo button, also when both tools were
+ * used. Every undo is checked against a snapshot of the whole mask taken before the step.
+ * openEditor fills the fields that the helpers below it read, so each test calls it first.
  */
 package yo.lib.skyeraser.ui.erase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +48,40 @@
     }
 
     /**
-     * createMask builds the mask from the drawing's current state. A pixel counts as erased when
-     * its alpha is not zero, whatever its colour.
+     * A snapshot of the whole mask as [row][column]. createMask builds the mask from the drawing's
+     * current state. A pixel counts as erased when its alpha is not zero, whatever its colour.
      */
+    private boolean[][] erasedPixels() {
+        Bitmap mask = drawing.createMask();
+        boolean[][] erased = new boolean[mask.getHeight()][mask.getWidth()];
+        for (int y = 0; y < erased.length; y++) {
+            for (int x = 0; x < erased[y].length; x++) {
+                erased[y][x] = Color.alpha(mask.getPixel(x, y)) != 0;
+            }
+        }
+        return erased;
+    }
+
     private boolean erased(int x, int y) {
-        Bitmap mask = drawing.createMask();
-        return Color.alpha(mask.getPixel(x, y)) != 0;
+        return erasedPixels()[y][x];
+    }
+
+    /**
+     * Taps a photo pixel with the colour tool. The fill finishes after the touch returns; canUndo
+     * becoming true shows that the step has been recorded, so no step may be there before.
+     */
+    private void tapColour(float x, float y) throws Exception {
+        assertFalse(drawing.canUndo());
+        SkyEraserTestSupport.touch(drawing, at(x, y));
+        SkyEraserTestSupport.waitFor(drawing::canUndo);
+    }
+
+    /**
+     * Clicks undo once and checks that every pixel of the mask is back to the earlier snapshot.
+     */
+    private void undoTo(boolean[][] before) throws Exception {
+        t.click(screen, R.id.undo_button);
+        assertArrayEquals(before, erasedPixels());
     }
 
     private void setThreshold(int value) {
@@ -70,12 +100,10 @@
     @Test
     public void colourKillErasesTheTappedColourWithinTheThresholdAndUndoes() throws Exception {
         openEditor();
+        boolean[][] untouched = erasedPixels();
         setThreshold(2);
         // (30, 5) lies in the top sky band, rows 0..11.
-        SkyEraserTestSupport.touch(drawing, at(30, 5));
-        // The fill finishes after the touch returns; canUndo becoming true shows that the step has
-        // been recorded.
-        SkyEraserTestSupport.waitFor(drawing::canUndo);
+        tapColour(30, 5);
         assertTrue(erased(30, 5));
         // (0, 0) is the same colour but far from the tap, so the erase covers more than the tapped
         // spot.
@@ -85,17 +113,19 @@
         assertFalse(erased(30, 40));
 
         // Undoing the only step clears the mask and leaves nothing more to undo.
-        t.click(screen, R.id.undo_button);
+        undoTo(untouched);
         assertFalse(erased(30, 5));
         assertFalse(drawing.canUndo());
 
         // a larger threshold takes both sky bands, still not the ground
         setThreshold(20);
-        SkyEraserTestSupport.touch(drawing, at(30, 5));
-        SkyEraserTestSupport.waitFor(drawing::canUndo);
+        tapColour(30, 5);
         assertTrue(erased(30, 5));
         assertTrue(erased(30, 18));
         assertFalse(erased(30, 40));
+
+        undoTo(untouched);
+        assertFalse(drawing.canUndo());
     }
 
     @Test
@@ -107,13 +137,18 @@
         // a stroke above the photo is dropped: not drawn into the next stroke, not taking back
         // the one before
         float[][] offPhoto = {at(5, -2), at(55, -2)};
+        boolean[][] untouched = erasedPixels();
         SkyEraserTestSupport.touch(drawing, offPhoto);
+        assertArrayEquals(untouched, erasedPixels());
+        assertFalse(drawing.canUndo());
         // The stroke runs along ground row 40 from x 5 to x 58.
         SkyEraserTestSupport.touch(drawing, at(5, 40), at(30, 40), at(58, 40));
         assertTrue(erased(30, 40));
         assertFalse(erased(30, 10));
         assertFalse(erased(30, 0));
+        boolean[][] strokeErased = erasedPixels();
         SkyEraserTestSupport.touch(drawing, offPhoto);
+        assertArrayEquals(strokeErased, erasedPixels());
 
         t.click(screen, R.id.restore_button);
         SkyEraserTestSupport.touch(drawing, at(20, 40), at(40, 40));
@@ -121,11 +156,34 @@
         // The restore stroke covers only x 20..40, so x 55 stays erased from the first stroke.
         assertTrue(erased(55, 40));
 
-        t.click(screen, R.id.undo_button);
+        undoTo(strokeErased);
         assertTrue(erased(30, 40));
-        // The second click takes back the erase stroke, which proves the first off-photo stroke
-        // left no undo step either.
-        t.click(screen, R.id.undo_button);
+        // The second click takes back the erase stroke, which proves the second off-photo stroke
+        // left no undo step. A step left by the first one would still be there to undo.
+        undoTo(untouched);
         assertFalse(erased(30, 40));
+        assertFalse(drawing.canUndo());
+    }
+
+    @Test
+    public void undoTakesBackTheStepsOfBothToolsInReverseOrder() throws Exception {
+        openEditor();
+        boolean[][] untouched = erasedPixels();
+        setThreshold(20);
+        tapColour(30, 5);
+        boolean[][] skyErased = erasedPixels();
+
+        t.click(screen, R.id.brush_button);
+        // The stroke starts on sky that is already erased and ends on the ground.
+        SkyEraserTestSupport.touch(drawing, at(30, 5), at(30, 40));
+        assertTrue(erased(30, 5));
+        assertTrue(erased(30, 40));
+
+        // The sky under the stroke was erased by the colour tool, so it stays erased.
+        undoTo(skyErased);
+        assertTrue(erased(30, 5));
+        assertTrue(drawing.canUndo());
+        undoTo(untouched);
+        assertFalse(drawing.canUndo());
     }
 }
